Position packs galaxy, system and planet into one int, but its factory accepts any numbers. A planet of 100 or more spills into the system digits, a system of 1000 or more spills into the galaxy, negative parts give negative ids, and a huge galaxy overflows the int. Each case quietly yields a valid-looking id that decodes to a different coordinate, so a bad value from a report scanner is stored and shown as the wrong place. Encoding a position that cannot round-trip should fail at once. The error should say which part is wrong, its value, the allowed range and the whole position.

Today createId is pure arithmetic: it returns 100 * (1000 * galaxy + system) + planet and checks nothing. The decoders assume that planet fits in two decimal digits and system in three. Inputs that break that assumption are not rejected. They are turned into an id that decodes to some other coordinate, and nothing in the result shows it. The header comment admits that the parts round-trip only below 100 and 1000, but no code enforces this.

Take (3, 250, 7). It gives 325007, and getGalaxy, getSystem and getPlanet return 3, 250 and 7, as they should. Now take (3, 250, 107). It gives 100 * 3250 + 107 = 325107. The getters read that as galaxy 3, system 251, planet 7. That is a real, plausible position, and toString prints it as [03:251:07]. Whatever stored it now holds a report for a planet that was never involved. Negative parts behave as badly: createId(0, 0, -1) is -1, and the getters and pad then print a negative planet. A galaxy above roughly twenty thousand overflows the multiplication and wraps around.

The ids are built from parsed text. The battle and recycling report scanners call createId with integers taken from matcher groups or from DataManager.parseIntegerAttribute. A typo, an unexpected report layout or a misparsed field therefore becomes a silently wrong coordinate deep in the data. It does not surface as an error at the point where it could be understood. This file is the one place that knows the digit layout, so it is the right place to refuse what the layout cannot hold.

I want createId to throw an IllegalArgumentException whenever a part cannot be encoded so that it decodes back to itself. The message should name the part, its value and the allowed range, and give the whole triple. Someone reading a stack trace from a scanner then sees the bad input directly, without having to reconstruct it from an id. For (3, 250, 107) the message becomes "Cannot encode position 3:250:107: planet 107 is outside 0..99 (the id keeps two digits for the planet)".

The file suggests an obvious alternative: check against the game bounds it already declares, lowerPlanetBound through upperGalaxyBound, that is 1..16, 1..400 and 1..14. I am deliberately not doing that. Planet 0 is a legitimate encoding. The system ids made by createSystemFromId have planet 0, and toString prints it as x. Judging by the isRealPosition checks in the recycling table model and box, reports whose position is not a real game position are also expected and displayed. Those checks would be pointless if such ids could never be built. Enforcing game bounds in createId would therefore break inputs that callers pass today and handle on purpose. The limits I enforce are the encoding's own: planet 0..99, system 0..999, and galaxy 0 up to the largest value whose id still fits in an int. Every triple inside those limits gets exactly the id it gets now. Only triples that today produce a corrupted id start throwing.

For the galaxy limit I take the largest galaxy for which galaxy * 100000 + 99999 does not exceed Integer.MAX_VALUE. That is (Integer.MAX_VALUE - 99999) / 100000, which is 21473: 21473 * 100000 + 99999 = 2147399999 still fits, while 21474 would pass MAX_VALUE for high system and planet values. Writing it as an expression instead of a bare number makes its origin obvious. I keep the three limits as private constants beside the public game bounds. They describe the id layout, not the game, and no caller should depend on them.

The check itself goes into one private helper. It takes the part's name, its value, its maximum, a short reason and the full triple, and it throws when the value is below 0 or above the maximum. createId calls it for galaxy, then system, then planet, and only then computes the id. When several parts are bad, the first one in that order is reported. That is enough to point at the broken input. Collecting every failure would make the message longer and gain little.

The decoding side, createFromId and createSystemFromId, stays without checks. Those factories wrap ids that already exist. Judging from the table models and views, those ids come from stored report data, and throwing there could turn a display of old saved data into a crash. That would be a behaviour change nobody asked for, and it would not help, because the damage was done when the id was built. I only add a comment to createFromId saying that ids are taken as they are and that validation happens when an id is built. The constructor taking galaxy, system and planet goes through createId, so it throws too, and I document that on it. The copy constructor and the id-based private constructor stay as they are.

The header comment says the parts round-trip only within the digit ranges. It gets updated to say that createId now refuses parts that would not round-trip, and to show the (3, 250, 107) case that is now refused instead of becoming 325107. The example (3, 250, 7) giving 325007 remains true and stays.

Compatibility for the known callers: the test in the party pane builds (2, 34, 5), which is 203405, well inside every limit. The scanners pass values parsed from report text, probably digit runs, and for any well-formed report those fit the game bounds and so the encoding limits. If a scanner can pass a sentinel such as -1 for a field it failed to parse, it will now throw where it used to store a garbage id. That should still be checked in DataManager. I consider it the intended effect, since such a report would otherwise carry a wrong coordinate.

Edge cases worth pinning in a test: (0, 0, 0) still gives 0; (3, 250, 0) still gives 325000, equal to createSystemFromId(325007).getId(); (21473, 999, 99) gives 2147399999 and decodes back exactly; (3, 250, 100), (3, 1000, 1), (-1, 1, 1) and (21474, 1, 1) each throw IllegalArgumentException, and each message names the offending part, its value and the range. A round-trip test should run the getters on ids built at each limit.

Nothing else in the class changes. equals, hashCode, compareTo, isRealPosition and toString work on the id as before. Because every id createId can now produce fits in an int, the subtraction in compareTo behaves no worse than it does for the positions that callers build today.

@@ -1,8 +1,11 @@
 /*
  * Packs a galaxy, system and planet into one int id, 100000 * galaxy + 100 * system + planet, and
  * decodes each part with division and remainder. Equality, hashing and ordering all use the id
- * alone. The parts round-trip only while planet stays below 100 and system below 1000. For
- * example, (3, 250, 7) gives 325007, which reads back as 3, 250 and 7.
+ * alone. The parts round-trip only while planet stays below 100 and system below 1000, so
+ * createId refuses parts outside those digit ranges, negative parts, and galaxies whose id would
+ * overflow an int, with an IllegalArgumentException naming the part and the whole position. For
+ * example, (3, 250, 7) gives 325007, which reads back as 3, 250 and 7, while (3, 250, 107) is
+ * refused instead of silently becoming 325107, which reads back as 3, 251 and 7.
  */
 package drarevan.components;
 
@@ -17,12 +20,22 @@
   public static final int upperSystemBound = 400;
   public static final int upperGalaxyBound = 14;
 
+  /** Largest planet that still fits in the two planet digits of an id. */
+  private static final int maxEncodablePlanet = 99;
+  /** Largest system that still fits in the three system digits of an id. */
+  private static final int maxEncodableSystem = 999;
+  /** Largest galaxy whose id still fits in an int for every system and planet. */
+  private static final int maxEncodableGalaxy = (Integer.MAX_VALUE - 99999) / 100000;
+
   private int id;
 
   private Position(int id) {
     this.id = id;
   }
 
+  /**
+   * @throws IllegalArgumentException if a part cannot be encoded, see {@link #createId}
+   */
   public Position(int galaxy, int system, int planet) {
     this(createId(galaxy, system, planet));
   }
@@ -31,10 +44,27 @@
     this.id = position.id;
   }
 
+  /**
+   * Encodes a position. Only the digit layout of the id is enforced, not the game bounds, so
+   * planet 0 and other unreal positions are still accepted.
+   *
+   * @throws IllegalArgumentException if galaxy, system or planet is negative, if planet is above
+   *           99 or system above 999, or if galaxy is so large that the id would overflow
+   */
   public static int createId(int galaxy, int system, int planet) {
+    checkPart("galaxy", galaxy, maxEncodableGalaxy, "a larger galaxy would overflow the int id",
+        galaxy, system, planet);
+    checkPart("system", system, maxEncodableSystem, "the id keeps three digits for the system",
+        galaxy, system, planet);
+    checkPart("planet", planet, maxEncodablePlanet, "the id keeps two digits for the planet",
+        galaxy, system, planet);
     return 100 * (1000 * galaxy + system) + planet;
   }
 
+  /**
+   * Wraps an id as it is. Ids are not checked here, so stored ids keep decoding as before; the
+   * parts are validated when an id is built by createId.
+   */
   public static Position createFromId(int id) {
     return new Position(id);
   }
@@ -45,6 +75,18 @@
    */
   public static Position createSystemFromId(int id) {
     return new Position(id / 100 * 100);
+  }
+
+  /**
+   * Throws when value lies outside 0..max, naming the part, its value, the range, the reason for
+   * the limit and the whole position that was to be encoded.
+   */
+  private static void checkPart(String part, int value, int max, String reason, int galaxy,
+      int system, int planet) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("Cannot encode position " + galaxy + ":" + system + ":"
+          + planet + ": " + part + " " + value + " is outside 0.." + max + " (" + reason + ")");
+    }
   }
 
   public int getGalaxy() {
